MapTable's two id-to-name mappings live in code rather than data. The map-name table only exists after someone constructs a MapTable, so lookupName throws a NullPointerException if it is called first. Callers guard against this with a bare `new MapTable()`. The table is filled by three loops with hand-worked index offsets. Area names sit in a long switch. I want both mappings declared as static tables that are ready as soon as the class loads, with every id's name read from one place. Every id must keep exactly the name it gets today, and lookupName must work without constructing anything.

The map-name lookup is driven by constructor side effects. The constructor checks whether the static `mapNames` is null. If it is, the constructor fills it with three byte loops. Ids 1 to 36 go straight to `greekNames[i]`. Ids 49 to 57 go to `greekNames[i - 12]`, and ids 59 and 60 go to `greekNames[i - 13]`. `lookupName` is static, but its own comment admits it needs a constructed instance first, because before that `mapNames` is null and `mapNames.containsKey` throws. In the program, one dialog writes `new MapTable(); // fills the names that lookupName reads` just for this effect, and an item loader does a bare `new MapTable();` as well. A repair entry calls `MapTable.lookupName(reader.readByte())` with no construction next to it, so it probably relies on someone else having built the table earlier.

So the table's lifecycle is tied to object construction for no real reason. The names and ids are constants, and nothing about an instance affects them. `routes` and `grid` are instance data, but they play no part in the name table.

The second weakness is how the id-to-index relation is written down. To learn which id gets index 38, you read the middle loop, subtract 12, and check the bounds. The gaps at ids 37 to 48 and 58 exist only as the spaces between loop bounds. A comment explains them, but the code does not state them. Adding one more named map would mean another loop or a new offset.

`getAreaName` has the same shape in a different form. It is a switch of roughly seventy lines that maps area ids 1 to 26 to fixed names. Ids 16 to 21 fall through to one shared name. Ids 23 and 24 are missing, so they drop to the empty default, and every other id gives the empty string as well. It is already static and works without construction. Still, it is code where a table would do, and its gaps are just as implicit as those in the map loops.

My plan is to turn both mappings into static data and build the map-name Hashtable once, in a static initializer, when the class loads. `greekNames` becomes a static final array, its contents kept character for character. Beside it goes a parallel static int array, `greekIds`, that lists the map id for each index. It holds 0 at index 0, then 1 through 36, then 49 through 57, then 59 and 60. That makes 48 entries, matching the 48 entries of `greekNames`. The static block loops from index 1 to the end and puts `String.valueOf(greekIds[i])` mapped to `greekNames[i]`. Index 0 is skipped, as it is today, so the empty first name never becomes a value and 0 never becomes a key. Area names become a static array `areaNames` indexed directly by area id. It has 27 slots, 0 through 26, with empty strings at 0, 23 and 24 and the shared name repeated across 16 to 21.

I considered keeping the three loops and moving them into a static block unchanged. That fixes the construction dependency but leaves the magic offsets, and a maintainer still has to do arithmetic to see which id lands where. I also considered lazy initialization inside `lookupName`, with a null check and a build on first call. That keeps the table tied to a mutable static that can be observed half-built, and it adds a branch to every lookup. A static initializer is simpler. The JVM runs it exactly once before any static method of the class is used, so `lookupName` can never see a null table.

Declaration order matters here, because static initializers run in textual order. `mapNames` keeps its declaration at the top with no initializer. `greekNames`, `greekIds` and `areaNames` come next with their array initializers, and the static block goes after all of them. If the block came before the arrays, its reads of `greekNames` would be rejected at compile time as illegal forward references. Keeping `mapNames` without an initializer also means no later field initializer can overwrite what the block built.

Keys must stay identical. Today they come from `String.valueOf(byte)`, and in the new code they come from `String.valueOf(int)`. For the values 1 to 60 both produce the same decimal text, such as "50". Lookups with `String.valueOf(key)` for an int key therefore hit exactly the same entries. The table stays a raw `Hashtable` created as `new Hashtable<String, String>()`, as now, and `lookupName` keeps its containsKey-then-get expression unchanged. Only its comment changes, because the comment about needing a constructed instance becomes false.

The constructor keeps assigning `routes`, and `grid` keeps its field initializer. The null check and the loops leave the constructor, so calling `new MapTable()` just builds the instance. Existing callers that construct it for the side effect still compile and still get the same names. The construction is merely no longer necessary. The class header comment describes the constructor filling the table and `getAreaName` as a switch, so I rewrite it to match.

For `getAreaName`, the switch's default catches every unlisted int, negatives included. An array index needs an explicit bounds check to match that. So the method returns the empty string when `areaId < 0 || areaId >= areaNames.length`, and otherwise returns `areaNames[areaId]`. Slot 0 holds the empty string, matching the old default for 0, and slots 23 and 24 hold empty strings, matching their fall-through to the default.

Here are worked examples. Take `lookupName(50)` in a fresh process where nothing has built a MapTable. Today `mapNames` is null, so `mapNames.containsKey("50")` throws a NullPointerException. After the change, the class loads first and the static block stores key "50" at index 38, since `greekIds[38]` is 50. The call returns `greekNames[38]`, which is the same element the old middle loop stored for id 50 via `50 - 12`. `lookupName(58)` returns the empty string in both versions, because 58 appears nowhere in `greekIds`, just as no old loop covered it. `lookupName(0)` also stays empty, because index 0 is skipped.

For areas, `getAreaName(17)` falls through the grouped cases today to "BOSS房间", and `areaNames[17]` holds the same literal. `getAreaName(24)` reaches the default today and returns the empty string, and slot 24 is the empty string. `getAreaName(27)` and `getAreaName(-3)` both hit the default today, and both fail the new bounds check and return the empty string. Since 27 equals `areaNames.length`, the comparison has to be `>=` to stay in range.

The risk moves from control flow to data alignment. If someone later adds a name to `greekNames` and forgets `greekIds`, the static block reads past the end of `greekIds`. It then throws during class initialization, which surfaces as an ExceptionInInitializerError the first time anyone touches the class. That is loud, but it happens early. A test should pin the two lengths as equal.

Tests should check these points. `lookupName` returns non-empty names for ids 1 to 36, 49 to 57, 59 and 60 without constructing anything. It returns the empty string for 0, 37 to 48, 58, 61, and a negative id. For each present id, the name equals what the old formula picked, meaning index i for ids up to 36, i minus 12 for 49 to 57, and i minus 13 for 59 and 60. For areas, a test should walk ids from −1 to 30 and compare against the old switch output, including the shared name for 16 to 21 and the empty results for 0, 23, 24 and everything past 26. A last test should confirm that `new MapTable()` still sets `routes` to its single pair and leaves `grid` as declared.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric ids into display names. The constructor fills a static table of names from
- * greekNames, keyed by decimal-string ids, and only does so while that table is null, so the first
- * instance builds it and later ones share it. lookupName reads the table and returns an empty
- * string for missing keys. getAreaName is an independent fixed switch from area id to a name.
+ * Turns numeric ids into display names. A static table of names is built once, when the class
+ * loads, from greekNames and the matching ids in greekIds, keyed by decimal-string ids, so no
+ * MapTable has to be constructed first. lookupName reads the table and returns an empty string for
+ * missing keys. getAreaName is an independent lookup from area id into areaNames.
  */
 package app.game3;
 
@@ -10,14 +10,15 @@
 
 public class MapTable {
     /**
-     * Null until the first MapTable is constructed.
+     * Filled by the static initializer below, before any method of the class runs.
      */
     private static Hashtable mapNames;
 
     /**
-     * Index 0 is an empty string and never enters the table; indices 1 to 47 hold the names.
+     * Index 0 is an empty string and never enters the table; indices 1 to 47 hold the names. Each
+     * index pairs with the id at the same index in greekIds.
      */
-    private String[] greekNames = new String[]{
+    private static final String[] greekNames = new String[]{
             "", "\u5996\u7cbe\u5e73\u539f", "\u66ae\u5149\u65f7\u91ce", "\u8ff7\u96fe\u539f\u91ce",
             "\u9633\u5149\u5e73\u539f", "\u5e7b\u4e4b\u68ee\u6797", "\u5de8\u6728\u8c37\u5730",
             "\u8fdc\u53e4\u6d77\u5cb8", "\u5438\u8840\u9b3c\u57ce\u5821", "\u795e\u8c15\u6797\u5730",
@@ -33,6 +34,35 @@
             "\u592a\u9633\u57ce", "\u6d77\u6e7e\u7801\u5934", "\u5de8\u6728\u6751", "\u6c99\u6f20\u8981\u585e",
             "\u6708\u4e4b\u6d77\u6e2f", "\u5723\u57ce", "\u4f17\u795e\u4e4b\u6bbf", "\u7075\u9b42\u796d\u575b",
             "\u53db\u9003\u8005\u4e4b\u76d1", "\u53db\u9003\u8005\u8ff7\u5bab", "\u5730\u7262"};
+
+    /**
+     * Map id for each index of greekNames, so both arrays must have the same length. Index 0 is
+     * skipped; ids 37 to 48, 58 and above 60 get no entry.
+     */
+    private static final int[] greekIds = new int[]{
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
+            49, 50, 51, 52, 53, 54, 55, 56, 57,
+            59, 60};
+
+    /**
+     * Area name for each area id, index for index. Slots 0, 23 and 24 are empty; ids outside the
+     * array also give an empty string.
+     */
+    private static final String[] areaNames = new String[]{
+            "", "太阳城", "神恩大陆", "众神之殿", "沙漠要塞", "巨木村", "圣城", "月之海港",
+            "海湾码头", "湖底通道", "山脉通道-北", "山脉通道-南", "海底通道", "蓝镜隧道",
+            "无地图", "异常空间", "BOSS房间", "BOSS房间", "BOSS房间", "BOSS房间",
+            "BOSS房间", "BOSS房间", "灵魂祭坛", "", "", "叛逃者之监", "地牢"};
+
+    static {
+        mapNames = new Hashtable<String, String>();
+        // Index 0 is skipped, so its empty name never enters the table.
+        for (int i = 1; i < greekNames.length; i++) {
+            mapNames.put(String.valueOf(greekIds[i]), greekNames[i]);
+        }
+    }
     String[][] routes;
 
     public int[][] grid = new int[][]{{222, 239, 222, 194}, {239, 222, 194, 222}};
@@ -40,100 +70,20 @@
     public MapTable() {
         // Holds one pair: a map resource path and a name.
         routes = new String[][]{{"/res/map/land1.map", "\u963f\u98de\u5676"}};
-
-        if (mapNames == null) {
-            mapNames = new Hashtable<String, String>();
-            // Ids 1 to 36 use the same index.
-            for (byte i = 1; i <= 36; i = (byte) (i + 1)) {
-                mapNames.put(String.valueOf(i), greekNames[i]);
-            }
-            for (byte i = 49; i <= 57; i = (byte) (i + 1)) {
-                // Ids 49 to 57 shift down by 12 to indices 37 to 45, e.g. id 50 uses index 38.
-                mapNames.put(String.valueOf(i), greekNames[i - 12]);
-            }
-            for (byte i = 59; i <= 60; i = (byte) (i + 1)) {
-                // Ids 59 and 60 shift down by 13 to indices 46 and 47; ids 37 to 48, 58 and above
-                // 60 get no entry.
-                mapNames.put(String.valueOf(i), greekNames[i - 13]);
-            }
-        }
+        // The name table is built once when the class loads, so nothing is filled here.
     }
 
     public static String getAreaName(int areaId) {
-        String name = "";
-        // Ids 16 to 21 share one name; 23, 24 and anything else unlisted fall to the empty
-        // default.
-        switch (areaId) {
-            case 1:
-                name = "太阳城";
-                break;
-            case 2:
-                name = "神恩大陆";
-                break;
-            case 3:
-                name = "众神之殿";
-                break;
-            case 4:
-                name = "沙漠要塞";
-                break;
-            case 5:
-                name = "巨木村";
-                break;
-            case 6:
-                name = "圣城";
-                break;
-            case 7:
-                name = "月之海港";
-                break;
-            case 8:
-                name = "海湾码头";
-                break;
-            case 9:
-                name = "湖底通道";
-                break;
-            case 10:
-                name = "山脉通道-北";
-                break;
-            case 11:
-                name = "山脉通道-南";
-                break;
-            case 12:
-                name = "海底通道";
-                break;
-            case 13:
-                name = "蓝镜隧道";
-                break;
-            case 14:
-                name = "无地图";
-                break;
-            case 15:
-                name = "异常空间";
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                name = "BOSS房间";
-                break;
-            case 22:
-                name = "灵魂祭坛";
-                break;
-            case 25:
-                name = "叛逃者之监";
-                break;
-            case 26:
-                name = "地牢";
-                break;
-            default:
-                name = "";
+        // Ids 16 to 21 share one name; negative ids, ids past the last slot of areaNames and the
+        // empty slots 0, 23 and 24 give an empty string.
+        if (areaId < 0 || areaId >= areaNames.length) {
+            return "";
         }
-        return name;
+        return areaNames[areaId];
     }
 
     public static String lookupName(int key) {
-        // Requires a MapTable to have been constructed, since mapNames is null before that.
+        // mapNames is filled when the class loads, so this works before any MapTable exists.
         return mapNames.containsKey(String.valueOf(key)) ? (String) mapNames.get(String.valueOf(key)) : "";
     }
 }
